The database tests never open the same file twice at the current version, so nothing shows that saved rows survive an ordinary close and reopen. The rebuild test then cannot tell a version-driven rebuild apart from a database that loses everything on every open. Its check that the restore table comes back empty is also hollow, because nothing was ever written there, and the font table is not checked at all. The suite should prove that rows persist across a normal reopen, and that an old-version file really loses rows it held. It should also prove that the rebuilt tables accept new rows.

The test class opens the app's Room database through `AppDatabaseProvider`, using the name from `AppModule` and the Robolectric application context, and wraps it in `AppDBHelper`. Every DAO call runs on a single worker thread through `onWorker`. There are three cases: restore rows filtered by uid, a font row round trip, and an old-version file that Room drops and rebuilds.

The rebuild case does real work on the cache table. It replaces that table with a two-column table of another shape, inserts a `member_plans` row, sets `user_version` to 1, and then expects `cacheDao().findByKey("member_plans")` to come back empty after Room reopens the file. That part is sound, because the row it expects to be gone was actually put there.

The second assertion is weaker than its comment. The comment says the restore table is empty too and that every table was recreated, not only cache. But nothing ever inserted a restore row in that test. `openDatabase` gives it a fresh database and the test closes it straight away. So `loadRestoreList("alice")` returns 0 whether or not Room dropped the restore table. If the destructive fallback only touched tables whose shape had changed, or if the fallback were gone and Room behaved differently, this line would still pass. The font table, the other table the helper's DAO serves, is not looked at at all.

The suite is also missing the counterpart case. Nothing shows that a database at the current version keeps its rows when it is closed and opened again through the same provider. If the provider or the database builder wiped the file on every open, for instance by an in-memory build or an unconditional destructive setting, the rebuild test would pass just as happily. The font round-trip and restore tests would pass too, because each writes and reads within a single open. The app does reopen this database across process restarts, so persistence is the behaviour that matters most, and it is unpinned.

I want a fourth case. It writes rows, closes Room's handle, opens again through `open()`, and reads the rows back. I also want the rebuild case to seed real rows into the restore and font tables before it writes the version 1 file. Then "every table was recreated" becomes a checked statement rather than a hopeful one. Finally, after the rebuild, the test should insert a fresh restore row and read it back, to show the recreated tables have the current shape and are usable, not just empty.

The reopen case needs nothing new in the wiring. `open()` already builds a new `AppDatabase` from a new `AppModule`, its name supplier and the same context. The rebuild test already shows that closing `helper.database` and assigning a new `AppDBHelper(open())` is the way to reopen. The `@After` method closes whatever `helper.database` is at the end, so a reassigned helper is cleaned up the same way. I considered a shared reopen method, but the rebuild test has to do its raw SQLite work between the close and the open. A method that closes and opens in one step would only serve one caller, so I keep the two steps inline as the rebuild test does.

Both new seedings need a complete font row. `fontRowRoundTrip` builds one field by field, with seven setters. Repeating that block twice more would bury the point of each test. I add a small static factory beside `restore`. It takes the id, file name and font name, and fills the other columns with the same values the round trip uses. That way no column is left null in case the entity marks any of them non-null. `fontRowRoundTrip` keeps building its row by hand and keeps every one of its assertions, so its check of each column stays exactly as strict as it is. Java keeps method names and local variable names apart, so the local `font` in that test does not clash with the new `font(...)` method.

In the reopen case I also insert a second order for alice and mark it with `updateOrder`, as the first test does for `o3`. After the reopen, `loadRestoreList("alice")` should still return only `o1`. This shows the verified state is stored rather than held in memory, and it does not depend on whether `updateOrder` deletes the row or flags it. The font table should return exactly one row with id `f1`.

Here is the rebuild case with values. Today, the test closes an empty database, rewrites cache, sets version 1 and reopens. `loadRestoreList("alice")` gives a list of size 0, and it would give 0 without any rebuild as well. With the seeding, `o1` for alice and `f1` are written at the current version before the close. If Room kept the restore table across the version change, the same call would give a list of size 1 and the assertion would fail. With the rebuild it gives 0, and `getAll()` on the font table gives 0 as well. Inserting `o2` for alice afterwards and calling `loadRestoreList("alice")` gives one row whose order number is `o2`.

Two edge cases need care. The seeding must happen on the worker thread before the close, because Room refuses main-thread queries. A block lambda that returns null fits `Callable<T>` and keeps the `onWorker` pattern. The raw `SQLiteDatabase` then opens a file that already holds Room's tables with rows in them. The existing `DROP TABLE IF EXISTS` on cache still works. The other tables stay as Room made them, which is exactly the situation a real upgrade from an older install would meet. Each Robolectric test starts from a fresh data directory, which the round-trip test already relies on when it expects exactly one font row. So the reopen test's counts are not disturbed by other tests.

Some comments become false and need mending. The class header says the tests check three things, and it should list the reopen case and describe the seeded rebuild. The comment in `open()` says the rebuild test relies on it opening the `ipoetry.db` file, and now the reopen test relies on that too. The comment over the restore assertion in the rebuild test should name the seeded `o1` and the font row as what disappears. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Room AppDatabase through the same AppDatabaseProvider wiring the app uses, with
  * AppModule's database name and the Robolectric application context, and wraps it in AppDBHelper.
- * Checks three things: restore rows filtered by uid, a font row round trip, and an old-version
- * file rebuilt empty. Every DAO call runs on a single-thread executor while the test blocks on its
- * Future. After each test the database is closed and the executor shut down.
+ * Checks four things: restore rows filtered by uid, a font row round trip, rows kept across a
+ * reopen at the current version, and an old-version file rebuilt empty with the rows it held gone.
+ * Every DAO call runs on a single-thread executor while the test blocks on its Future. After each
+ * test the database is closed and the executor shut down.
  */
 package app.database;
 
@@ -53,8 +54,8 @@
     private static AppDatabase open() {
         AppModule module = new AppModule();
         Context context = RuntimeEnvironment.getApplication();
-        // The name and context are passed as suppliers. The rebuild test relies on this opening
-        // the ipoetry.db file.
+        // The name and context are passed as suppliers. The reopen and rebuild tests rely on this
+        // opening the same ipoetry.db file every time.
         return (AppDatabase) new AppDatabaseProvider(module, module::provideDatabaseName, () -> context).get();
     }
 
@@ -75,6 +76,19 @@
         bean.setOrderNo(orderNo);
         bean.setToken(token);
         bean.setUid(uid);
+        return bean;
+    }
+
+    // Fills every column, so the row is as complete as the one in the round trip test.
+    private static FontDBBean font(String fontId, String fileName, String fontName) {
+        FontDBBean bean = new FontDBBean();
+        bean.setFontId(fontId);
+        bean.setFileName(fileName);
+        bean.setFontName(fontName);
+        bean.setCategory("serif");
+        bean.setCover("cover.png");
+        bean.setUrl("http://127.0.0.1/kai.zip");
+        bean.setUpdateTime(1700000000L);
         return bean;
     }
 
@@ -127,7 +141,38 @@
     }
 
     @Test
+    public void rowsSurviveReopeningAtTheCurrentVersion() throws Exception {
+        FontDao dao = helper.database.fontDao();
+        onWorker(() -> {
+            dao.insert(restore("o1", "t1", "alice"));
+            dao.insert(restore("o2", "t2", "alice"));
+            // The verified order must stay out of the list after the reopen as well.
+            dao.updateOrder("o2");
+            dao.insert(font("f1", "kai.ttf", "Kai"));
+            return null;
+        });
+        // Closing and opening again leaves the file at Room's own version, so nothing is dropped.
+        helper.database.close();
+        helper = new AppDBHelper(open());
+        List<RestoreBean> rows = onWorker(() -> helper.loadRestoreList("alice"));
+        assertEquals(1, rows.size());
+        assertEquals("o1", rows.get(0).getOrderNo());
+        assertEquals("t1", rows.get(0).getToken());
+        List<FontDBBean> fonts = onWorker(() -> helper.database.fontDao().getAll());
+        assertEquals(1, fonts.size());
+        assertEquals("f1", fonts.get(0).getFontId());
+        assertEquals("kai.ttf", fonts.get(0).getFileName());
+    }
+
+    @Test
     public void anOlderDatabaseFileIsDroppedAndRebuilt() throws Exception {
+        FontDao dao = helper.database.fontDao();
+        // Rows written at the current version, so the rebuild has rows of its own tables to drop.
+        onWorker(() -> {
+            dao.insert(restore("o1", "t1", "alice"));
+            dao.insert(font("f1", "kai.ttf", "Kai"));
+            return null;
+        });
         // Room's handle is closed first so the raw SQLiteDatabase can rewrite the same file.
         helper.database.close();
         Context context = RuntimeEnvironment.getApplication();
@@ -145,7 +190,16 @@
         helper = new AppDBHelper(open());
         // No migration path is registered: the tables are dropped and created again, empty.
         assertEquals(0, onWorker(() -> helper.database.cacheDao().findByKey("member_plans")).size());
-        // The restore table is empty too. Every table was recreated, not only cache.
+        // The restore table lost the o1 row and the font table lost f1. Every table was recreated,
+        // not only cache.
         assertEquals(0, onWorker(() -> helper.loadRestoreList("alice")).size());
+        assertEquals(0, onWorker(() -> helper.database.fontDao().getAll()).size());
+        // The recreated restore table takes new rows in the current shape.
+        List<RestoreBean> rows = onWorker(() -> {
+            helper.database.fontDao().insert(restore("o2", "t2", "alice"));
+            return helper.loadRestoreList("alice");
+        });
+        assertEquals(1, rows.size());
+        assertEquals("o2", rows.get(0).getOrderNo());
     }
 }
